When someone picks plan dates the wrong way round in the stock-take filter, with a start later than the end, the filter hands that backward range on as it is. The list request then gets a begin time after its end time, and such a request probably matches nothing, with no hint why. Whoever reads the plan dates from the filter should always get the earlier one as start and the later one as end, including when the filter screen is opened again with them. Ranges already in order, equal dates and ranges with only one date must behave as they do today.

TakeStockTaskFilterBean holds the two plan dates in mPlanStartCalendar and mPlanEndCalendar. Each setter stores whatever it receives, and each getter hands back its own field. Nothing in between looks at how the two dates relate, although together they describe one range. If the date stored as the start is later than the date stored as the end, the bean accepts it and passes the contradiction to whoever reads it.

That matters because the list view model formats getPlanStartCalendar into the begin time of its request and getPlanEndCalendar into the end time. A begin after the end describes no days at all, so the answer is probably an empty list that looks just like a period without tasks. Someone who picks the two dates in the opposite order almost certainly means the span between them, and reading the pair in date order gives exactly that.

Take a start of 10 May 2024 and an end of 3 May 2024. With the present getters, the start reads as 10 May and the end as 3 May, and those are the values that reach the request. With the new getters, a private check finds that the stored start is after the stored end, so getPlanStartCalendar returns the 3 May object and getPlanEndCalendar the 10 May object. With 3 May as start and 10 May as end, the check is false and both getters return their own fields, as they do now.

The obvious alternative is to swap inside the setters, but the dates arrive one at a time, and that goes wrong. Suppose a bean holds 1 to 5 May and is moved to 10 to 15 May. Setting the start to 10 May would momentarily look reversed, so the setter would swap and leave 5 May as start. Setting the end to 15 May would then yield 5 to 15 May, a range nobody chose. Deciding at read time looks only at the final pair, so the order of the setter calls has no influence.

Reading late has a second advantage: Calendar is mutable. The setters keep the reference they are given, so a caller that still holds the object can move its date afterwards. A comparison made in the setter would then be stale, while one made in the getter sees the current values. I keep returning the stored objects themselves and do not copy them, so a caller that relies on getting the same instance back still does; only a reversed pair comes out through the opposite getters.

Open ranges need care. A filter with only a start, only an end, or neither has nothing to compare, so the check answers false as soon as either field is null. A start of 3 May with no end reads as 3 May and null, both before and after. For the comparison I use Calendar.after, which is strict: two equal instants are not reversed and each getter keeps its own object. If both dates fall on the same day but the start has a later time of day, the pair does get swapped, which is still correct because it is the earlier moment that comes out as start.

The parcel needs no different treatment. writeToParcel writes the two fields directly, not through the getters, so a reversed pair travels as it was set and is ordered when the receiving bean is read. That leaves the sequence and form of the written values alone, which is what keeps both sides of the parcel in step. I only extend the comment there, since a reader who knows the getters reorder might otherwise wonder whether the writing side should too.

One visible consequence goes beyond the request. The filter view model fills its own start and end from these getters, so a reversed choice that is opened again shows the earlier date as the start. I think that is right, because the screen then agrees with the range actually used for the list. No caller has to change, as the method names and types stay the same.

There is one limit I accept. If a bean holds a reversed pair and a caller replaces just one date on it, the setter replaces the field of that name, not the date the matching getter last returned. The filter view model creates a new bean and sets both dates, so it does not run into this. I state in the setter comments that the date is stored as given, which makes the behaviour clear to anyone who later updates a bean in place.

A test should set a reversed pair and expect the earlier date from getPlanStartCalendar and the later one from getPlanEndCalendar, and repeat this with the setters called in the other order. It should pin down that an ordered pair, an equal pair and each case with one null come back as they were set. Moving a range forward on an existing bean guards against someone shifting the swap into the setters, and a reversed pair sent through a Parcel should read in date order on the other side.

@@ -2,7 +2,8 @@
  * Parcelable value object that carries the filter's search key, status, "my" flag and plan date
  * range between the filter screen and its caller through Intent extras. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or the values land in the wrong
- * fields.
+ * fields. The two plan dates are stored as they were set but read in date order, so a reader gets
+ * a range that runs forward whichever way round the dates were picked.
  */
 package com.garbemex.maintenancetm.ui.task.takestock.filter;
 
@@ -14,7 +15,15 @@
 public class TakeStockTaskFilterBean implements Parcelable {
 
     private String mSearchKey;//搜索关键字
+    /**
+     * The date set as start. It may be later than mPlanEndCalendar; getPlanStartCalendar sorts
+     * that out.
+     */
     private Calendar mPlanStartCalendar;
+    /**
+     * The date set as end. It may be earlier than mPlanStartCalendar; getPlanEndCalendar sorts
+     * that out.
+     */
     private Calendar mPlanEndCalendar;
     /**
      * Travels through the parcel as one byte.
@@ -33,20 +42,47 @@
         mSearchKey = searchKey;
     }
 
+    /**
+     * Returns the start of the plan date range. If both dates are set, this is the earlier one,
+     * even if it was set as the end.
+     */
     public Calendar getPlanStartCalendar() {
-        return mPlanStartCalendar;
+        return isPlanRangeReversed() ? mPlanEndCalendar : mPlanStartCalendar;
     }
 
+    /**
+     * Stores the date as given. The order of the two dates is only settled when they are read,
+     * so the setters can be called in any order.
+     */
     public void setPlanStartCalendar(Calendar planStartCalendar) {
         mPlanStartCalendar = planStartCalendar;
     }
 
+    /**
+     * Returns the end of the plan date range. If both dates are set, this is the later one,
+     * even if it was set as the start.
+     */
     public Calendar getPlanEndCalendar() {
-        return mPlanEndCalendar;
+        return isPlanRangeReversed() ? mPlanStartCalendar : mPlanEndCalendar;
     }
 
+    /**
+     * Stores the date as given, like setPlanStartCalendar.
+     */
     public void setPlanEndCalendar(Calendar planEndCalendar) {
         mPlanEndCalendar = planEndCalendar;
+    }
+
+    /**
+     * Tells whether the date set as start lies after the date set as end. Checked on every read,
+     * because a Calendar can still be changed after it was set.
+     */
+    private boolean isPlanRangeReversed() {
+        if (mPlanStartCalendar == null || mPlanEndCalendar == null) {
+            // A range that is open on one side has no order to correct.
+            return false;
+        }
+        return mPlanStartCalendar.after(mPlanEndCalendar);
     }
 
     public boolean isMy() {
@@ -78,7 +114,8 @@
         dest.writeString(this.mSearchKey);
         dest.writeString(this.mStatus);
         // Calendar goes through Java serialization; a null Calendar is written as null and read
-        // back as null.
+        // back as null. Both dates are written as they were set; the getters of the receiving
+        // bean put them in date order.
         dest.writeSerializable(this.mPlanStartCalendar);
         dest.writeSerializable(this.mPlanEndCalendar);
         // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
